Each glyph segment in the rune crown is drawn by three near-identical drawSegment calls. Each call repeats the full argument list and differs only in width, colour and opacity. The glow layering should be described in one place so it is easy to read and retune, and the picture must stay exactly the same.

Inside the per-segment loop of renderCrown there are three drawSegment calls. Each passes the same consumer, matrix, center, tangent and segment arguments. They differ only in the width factor (0.080F, 0.045F, 0.018F), the RGB triple (the GOLD constants, then 255/217/115, then 255/237/168) and the alpha factor (0.10F, 0.24F, 0.96F). The look of the crown lives in those five values per layer, but they are buried in three long lines. Changing or adding a layer means copying a twelve-argument call and keeping it in the right order.

I want to turn the layers into data: a small private record holding width, red, green, blue and alpha factor, and a static array of three instances declared next to the GOLD colour constants, in glow, halo, core order. The segment loop then walks that array and makes one drawSegment call per pass. Parallel float arrays would also work, but they would mix int colour channels into floats or need four arrays kept in step. A record keeps each layer on one readable line with typed fields. The record is private, so nothing outside the class sees it, and render's signature, which ClientAbilityVisualEvents calls, does not change.

Order matters because later quads draw over earlier ones. The array has to keep glow, halo, core, and the inner loop has to stay inside the segment loop so each segment still gets all three layers before the next segment. The comment about drawing order moves to the array declaration so it stays true. A test or visual check should confirm the vertex stream is identical, with the same four vertices per quad and the same count of 12 per segment.

The arithmetic is unchanged, since the same float products are formed. At scale 1.2 and alpha 1, the first pass still gives width 0.080F × 1.2 = 0.096 and alpha 0.10, which packs to 26. The core pass still gives width 0.0216 and alpha 0.96, which packs to 245.

@@ -41,6 +41,18 @@
     private static final int GOLD_RED = 244;
     private static final int GOLD_GREEN = 197;
     private static final int GOLD_BLUE = 66;
+    /**
+     * Stroke layers drawn for every glyph segment, in this order: a wide faint glow, a medium halo
+     * and a narrow near-opaque core, so the core ends up on top.
+     */
+    private static final StrokePass[] STROKE_PASSES = {
+            new StrokePass(0.080F, GOLD_RED, GOLD_GREEN, GOLD_BLUE, 0.10F),
+            new StrokePass(0.045F, 255, 217, 115, 0.24F),
+            new StrokePass(0.018F, 255, 237, 168, 0.96F)
+    };
+
+    private record StrokePass(float width, int red, int green, int blue, float alphaFactor) {
+    }
     /**
      * One glyph per rune; each row is a line segment {u0, v0, u1, v1} in glyph space, with u
      * running along the ring's tangent and v straight up, in blocks.
@@ -141,14 +153,11 @@
             double tangentZ = Math.cos(angle);
             float[][] glyph = GLYPHS[index];
             for (float[] segment : glyph) {
-                // Three passes per segment: a wide faint glow, a medium halo and a narrow
-                // near-opaque core, drawn in that order so the core ends up on top.
-                drawSegment(consumer, matrix, centerX, centerZ, tangentX, tangentZ, segment,
-                        0.080F * scale, GOLD_RED, GOLD_GREEN, GOLD_BLUE, alpha * 0.10F);
-                drawSegment(consumer, matrix, centerX, centerZ, tangentX, tangentZ, segment,
-                        0.045F * scale, 255, 217, 115, alpha * 0.24F);
-                drawSegment(consumer, matrix, centerX, centerZ, tangentX, tangentZ, segment,
-                        0.018F * scale, 255, 237, 168, alpha * 0.96F);
+                // Every stroke pass is drawn in array order, so the core ends up on top.
+                for (StrokePass pass : STROKE_PASSES) {
+                    drawSegment(consumer, matrix, centerX, centerZ, tangentX, tangentZ, segment,
+                            pass.width() * scale, pass.red(), pass.green(), pass.blue(), alpha * pass.alphaFactor());
+                }
             }
         }
         poseStack.m_85849_();
